When a dialog theme sets dialogFixedWidthMinor or dialogFixedWidthMajor to a value that is neither a dimension nor a fraction, such as a plain integer, the setting is silently ignored. The dialog then shows at its default width with no hint why. Such a misconfiguration should fail with a message that names the attribute and the value it was given. The styled attributes read in show() must still be released when this happens.

Today applyFixedWidth keeps a matched flag that starts true. It is cleared only when the TypedValue is not TYPE_NULL, TYPE_DIMENSION or TYPE_FRACTION, and in that case the method simply does nothing. A theme author who writes an integer where a dimension was meant, for example 300 without a unit, gets a value of type TYPE_INT_DEC (0x10). That falls into the final else, and the dialog keeps whatever width the window already has. Nothing tells the author the attribute was read and rejected. The fixed width is the whole reason these attributes exist, so silently dropping one is a theme bug that is easy to make and hard to find.

I want to throw an IllegalArgumentException in that else branch. Its message should name the attribute, give the value type in hex and show the value coerced to a string. With 300 the message reads "dialogFixedWidthMinor must be a dimension or a fraction, but the theme gives value type 0x10 (300)". A dimension such as 320dp or a fraction such as 80% behaves exactly as before: 80% on a 1080 px wide screen still gives 864 px. The TYPE_NULL branch still sets 0 px. I considered logging a warning and carrying on, but the file has no logging, and a warning is easy to overlook. A bad theme value is a programming error, and failing fast fits that. To name the attribute, applyFixedWidth needs to know which one it is handling. Since it is private, I can add a name parameter without affecting any caller outside the class.

Throwing from applyFixedWidth creates a second problem in show(). The TypedArray from obtainStyledAttributes is recycled only on the two early returns and at the end, so an exception would leak it. I want to wrap the work after super.show() in try/finally so the array is recycled exactly once on every path. While doing that, I can merge the two near-identical portrait and landscape branches into one. A single styleable index and a single attribute name are chosen by orientation, and any orientation other than portrait still uses the Major attribute. The old comment about each return path recycling exactly once becomes the comment on the finally block.

There is one consequence worth stating. The exception is raised after super.show(), so the window is already showing when the theme error surfaces. I am keeping that order on purpose, because the width is meant to be applied once the window exists, and moving the check earlier would change when the theme is read. BaseDialogFragment builds its dialog through the theme constructor and then shows it, so a bad attribute in such a theme now crashes at show time instead of being ignored. That is the intended behaviour.

Tests should check three things. First, an integer value in either attribute throws, and the message carries the attribute name matching the current orientation. Second, dimension and fraction values still produce the same pixel widths as today, with the fractional part truncated by the int cast. Third, a theme without the attribute leaves the width untouched, and the TypedArray is recycled in both the normal and the throwing case.

@@ -56,13 +56,12 @@
 
   /**
    * Apply the fixed width value to the dialog window
-   */
-  private void applyFixedWidth(TypedValue typedValue) {
-    // Stays true for null, dimension and fraction values; any other value type leaves the window
-    // width unchanged.
-    boolean matched = true;
+   *
+   * @throws IllegalArgumentException if the value is neither null, a dimension nor a fraction
+   */
+  private void applyFixedWidth(TypedValue typedValue, String attrName) {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-    float value = 0f;
+    float value;
     if (typedValue.type == TypedValue.TYPE_NULL) {
       // A null value sets the window width to 0 px.
       value = 0;
@@ -72,15 +71,15 @@
       // Both bases are the screen width, so a value of 80% on a 1080 px wide screen gives 864 px.
       value = typedValue.getFraction(metrics.widthPixels, metrics.widthPixels);
     } else {
-      matched = false;
-    }
-    if (matched) {
-      Window window = getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      // The cast drops the fractional part, so 864.6 px becomes 864.
-      params.width = (int) value;
-      window.setAttributes(params);
-    }
+      throw new IllegalArgumentException(attrName
+          + " must be a dimension or a fraction, but the theme gives value type 0x"
+          + Integer.toHexString(typedValue.type) + " (" + typedValue.coerceToString() + ")");
+    }
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    // The cast drops the fractional part, so 864.6 px becomes 864.
+    params.width = (int) value;
+    window.setAttributes(params);
   }
 
   private boolean shouldCancelOnTouch(Context context, MotionEvent event) {
@@ -197,27 +196,22 @@
 
     Context context = getContext();
     TypedArray styledAttributes = context.obtainStyledAttributes(R.styleable.CancelableDialog);
-    // Any orientation other than portrait uses the Major attribute.
-    boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-    if (isPortrait) {
-      if (!styledAttributes.hasValue(R.styleable.CancelableDialog_dialogFixedWidthMinor)) {
-        // Each return path recycles the TypedArray exactly once.
-        styledAttributes.recycle();
+    try {
+      // Any orientation other than portrait uses the Major attribute.
+      boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      int index = isPortrait
+          ? R.styleable.CancelableDialog_dialogFixedWidthMinor
+          : R.styleable.CancelableDialog_dialogFixedWidthMajor;
+      if (!styledAttributes.hasValue(index)) {
         return;
       }
       TypedValue typedValue = new TypedValue();
-      styledAttributes.getValue(R.styleable.CancelableDialog_dialogFixedWidthMinor, typedValue);
-      applyFixedWidth(typedValue);
-    } else {
-      if (!styledAttributes.hasValue(R.styleable.CancelableDialog_dialogFixedWidthMajor)) {
-        styledAttributes.recycle();
-        return;
-      }
-      TypedValue typedValue = new TypedValue();
-      styledAttributes.getValue(R.styleable.CancelableDialog_dialogFixedWidthMajor, typedValue);
-      applyFixedWidth(typedValue);
-    }
-    styledAttributes.recycle();
+      styledAttributes.getValue(index, typedValue);
+      applyFixedWidth(typedValue, isPortrait ? "dialogFixedWidthMinor" : "dialogFixedWidthMajor");
+    } finally {
+      // Recycled exactly once on every path, including when the value is rejected.
+      styledAttributes.recycle();
+    }
   }
 
   /**
